Holding rows in the portfolio list can show and act on the wrong holding. When a recycled detail row is bound to a position with no usable data, it returns early. That happens when the response or its entry list is missing or the entry itself is null. The row then keeps the previous holding's name, code, figures and tag, so tapping it opens an order for a holding that is not at that position. A position past the end of the list also crashes the list.

Such rows should show as blank, with placeholders for the figures, and should not react to taps.

Detail rows in this list are ordinary RecyclerView holders, so one holder is bound to many positions over its lifetime. The adapter calls `holder.onBind(holdings, position)` with the whole response and the position. `DetailViewHolder.onBind` then walks down from the response to the entry list to the entry at index `i`. At each level a null returns straight away, and the comment above the first check says so openly: the row's previous text stays in place.

That comment presents this as deliberate, but in a recycled list it is the bug. Whatever the holder showed for its last position is still on screen: stock name, code, currency, quantity, nominal and market value. `itemView.setTag(entry)` is also skipped on those paths, so the tag still holds the previous entry. The click listener is shared and reads that tag to open an order. A tap on the row therefore acts on a holding that belongs to a different position.

The same method has a second weakness. `portfolioHoldingEntryList.get(i)` runs with no bounds check, and the comment says only that `i` must be below the list size because the adapter creates detail rows solely for a non-empty list and reports its size as the item count. That holds when the data and the item count change together. A rebind after the adapter's response has been swapped for a shorter list, before the change is announced, would probably hand in a position past the end. The result is an IndexOutOfBoundsException that takes the list down instead of a blank row.

Here is a concrete case. Suppose the list has three entries, the entry at index 1 is null, and a holder last bound to index 0 (say name "ABC", code "00001", market "HK") is reused for position 1. Today the row shows ABC, 00001 and ABC's formatted market value, and its tag is ABC's entry, so tapping it opens ABC. With the change the row shows empty name, code and currency, "--" for quantity, nominal and market value, carries no tag, and is disabled. For `i` equal to 3 with a three-entry list, today's code throws from `get(3)`. The new code blanks the row in the same way.

The fix needs one place that puts a row into a neutral state, and every early exit in `onBind` goes through it. I am adding a private `clearRow()` to `DetailViewHolder`. It sets the tag to null and disables `itemView`. It empties the three text columns (name, code, currency) and puts the "--" placeholder into the three numeric columns (quantity on hand, nominal, market value). "--" is what the market branch already shows when a value is not formatted, so a blank row matches the look of an unsupported market. To keep the two uses from drifting apart, the literal becomes a private static final `NO_VALUE`. The existing `else` branch for markets other than HK and US uses it too, and still shows exactly "--".

I disable the row rather than keep it clickable with a null tag. A null tag would push the decision down into the adapter's listener, and I cannot be sure that listener is null-safe. It probably casts the tag straight to `PortfolioHoldingEntry` and uses it. A disabled but clickable view still consumes the touch, and Android's `View.onTouchEvent` does not call `performClick`, so the shared listener is never reached for a blank row. Clearing the tag is still worth doing on top of that. Anything else that reads the tag then finds nothing rather than a stale holding.

Because a blank row is disabled, the success path has to undo that. Right after `itemView.setTag(entry)`, the row calls `itemView.setEnabled(true)`. Otherwise a holder that was once blanked would stay untappable after being reused for a valid entry. This is the only new call on the normal path. On a valid bind, the texts and their formatting calls (`TradeUtil.getFormattedQty`, `StringUtil.formatStockNominal`, `TradeUtil.getFormattedAmountMoney`) are the same as before.

For the index problem I add an explicit check, `i < 0 || i >= portfolioHoldingEntryList.size()`, before the `get`, and it also goes through `clearRow()`. I considered catching the exception instead. An explicit bound reads more clearly, states the contract next to the call, and does not hide other failures inside `get`. The old comment claims `i` must be below the size. It becomes a note that the adapter normally guarantees this, but that a position from a rebind can fall outside a replaced list, and such a row is blanked.

Another option is to leave the holder alone and make the adapter never bind a detail holder without a valid entry. That would mean changing the adapter, and this holder's own contract would still be unsafe for any other caller. The holder is what owns the visible state and the tag, so it should make sure both always describe the position it was just bound to.

One side effect is visual. Disabling `itemView` switches its drawable state, so a background with a disabled state would render differently for blank rows. That seems appropriate for a row that holds no holding. `setEnabled` does not cascade to children, so the inner `MyHScrollView` keeps scrolling with the shared sync group. The layout and scroll-sync setup in the constructor does not change, and the constructor does not need to call `clearRow()`. A new holder only reaches the screen through `onBind`, and every path through it now either fills the row or clears it.

Several comments become false and need mending. The file header says each detail row stores its entry as the row's tag. It should add that a row with nothing to show is blanked, untagged and disabled. The comment at the top of `onBind` changes from "leaves the row's previous text in place" to saying that each missing level, now including the index, blanks the row, and why. The comment before `setTag` gains a sentence explaining why the row is re-enabled there.

The `EmptyViewHolder` is unaffected. It already restores its layout's default text whenever there is no error message, so it has no stale-state problem of this kind.

A test should bind a `DetailViewHolder` to a valid entry and then rebind it to a position whose entry is null. It should assert that the name, code and currency texts are empty, that quantity, nominal and market value are "--", that the tag is null and that `itemView.isEnabled()` is false. Rebinding again to a valid entry should restore the texts, set the tag to that entry and re-enable the row. Further cases should cover a null response, a response whose entry list is null, an index equal to the list size and a negative index, each giving the blank state without an exception. The existing market cases still hold: "us" formats the value and "Fund" shows "--".

@@ -3,7 +3,8 @@
  * default text, and a detail row that shows one holding. The adapter passes the whole response
  * plus the position to onBind, and each detail row looks up its own entry by index. Detail rows
  * join a shared horizontal scroll group with the header bar and take a fixed column width. Each
- * one stores its entry as the row's tag so the shared click listener can read it.
+ * one stores its entry as the row's tag so the shared click listener can read it; a row with no
+ * entry to show is blanked, untagged and disabled so it never shows or opens another holding.
  */
 package app.trade.dashboard;
 
@@ -75,6 +76,11 @@
         private TextView currencyText;
         private TextView onHandText;     //stockOnHand
         private TextView marketValueText;   //mktValue
+
+        /**
+         * Shown in place of a numeric value that is missing or not formatted for the market.
+         */
+        private static final String NO_VALUE = "--";
 
         private MyHScrollView scrollView;
         
@@ -140,28 +146,39 @@
 
         @Override
         public void onBind(PortfolioHoldingResponse entryList, int i) {
-            // Each missing level (response, entry list, entry) returns early and leaves the row's
-            // previous text in place, which matters because holders are reused.
+            // Each missing level (response, entry list, index, entry) blanks the row and returns
+            // early. Holders are reused, so leaving the previous text and tag in place would show,
+            // and on click open, a holding that belongs to another position.
             if (entryList == null) {
+                clearRow();
                 return;
             }
 
             List<PortfolioHoldingResponse.PortfolioHoldingEntry> portfolioHoldingEntryList = entryList.getPortfolioHoldingEntryList();
 
             if (portfolioHoldingEntryList == null) {
-                return;
-            }
-
-            // i must be below the list size; the adapter only creates detail rows for a non-empty
-            // list and reports its size as the item count.
+                clearRow();
+                return;
+            }
+
+            // The adapter only creates detail rows for a non-empty list and reports its size as
+            // the item count, but a position from a rebind can still fall outside a list that has
+            // since been replaced; such a row is blanked instead of failing.
+            if (i < 0 || i >= portfolioHoldingEntryList.size()) {
+                clearRow();
+                return;
+            }
+
             PortfolioHoldingResponse.PortfolioHoldingEntry entry = portfolioHoldingEntryList.get(i);
             if (entry == null) {
+                clearRow();
                 return;
             }
 
             // The tag is what the adapter's click listener reads to open an order for this
-            // holding.
+            // holding. The row is re-enabled in case an earlier bind blanked it.
             itemView.setTag(entry);
+            itemView.setEnabled(true);
 
             nameText.setText(entry.getStockName());
             codeText.setText(entry.getStockCode());
@@ -181,8 +198,23 @@
                 marketValueText.setText(
                         TradeUtil.getFormattedAmountMoney(entry.getMktValue()));
             } else {
-                marketValueText.setText("--");
-            }
+                marketValueText.setText(NO_VALUE);
+            }
+        }
+
+        /**
+         * Blanks every column, drops the entry tag and disables the row so the shared click
+         * listener is not reached for a row that shows no holding.
+         */
+        private void clearRow() {
+            itemView.setTag(null);
+            itemView.setEnabled(false);
+            nameText.setText("");
+            codeText.setText("");
+            currencyText.setText("");
+            onHandText.setText(NO_VALUE);
+            nominalText.setText(NO_VALUE);
+            marketValueText.setText(NO_VALUE);
         }
 
         private void setRowClickListener(View.OnClickListener itemClickListener) {
